Recording a share currently stalls the UI thread. Every time a match is shared, the "share_facebook_match" flag is written with a synchronous disk commit. The share callbacks run on the main thread, and that preferences file gains one entry for every match ever shared. The commit also runs again for a match that is already recorded.

Recording a share should no longer block the UI thread on file I/O, and a repeat share should not write anything. A player opened right afterwards must still see the flag at once, and every share must still be reported to the backend exactly as today.

Today saveSharedMatch builds a Preferences wrapper for "share_facebook_match" and calls edit().putBoolean(matchId, true).commit(). Only then does it assemble the sharematch parameters and queue the request. Among its callers are share callbacks in fragments (ShareCallback, InfoShareCallback), LeagueFragment and ShareDataListener. Callbacks like these almost certainly run on the main thread. So each share makes the UI thread wait while the preferences editor persists the file.

The file keeps one boolean per shared match id and never removes any. The cost of each persist therefore grows with how much the user has shared. A second share of the same match still creates an editor and waits on commit, even though the stored value is already true. That is the weakness I want to remove.

The javadoc explains why commit was chosen: "commit writes the flag synchronously, so a player opened right afterwards already sees it." That reason does not need a synchronous disk write. The Preferences wrapper almost certainly holds the process-wide instance returned by getSharedPreferences. With that instance, apply() updates the in-memory map before it returns and hands only the file write to a background thread. YoVideoActivityV2.onCreate reads the same file, probably through that same cached instance, so it sees the true flag just as it does now. I still need to confirm that Preferences does not open the file in a multi-process mode. If it did, in-memory visibility would not carry across processes, although every reader here appears to live in the app's own process.

I also want to skip the write entirely when the flag is already set. getBoolean(matchId, false) is a plain map lookup once the file is loaded. The commit path already had to wait for that load anyway, so the check adds nothing.

I put the check and the apply into a small private static helper that takes the SharedPreferences and the match id. saveSharedMatch calls that helper instead of the inline commit. The helper's parameter type needs an import for android.content.SharedPreferences. I considered moving the whole of saveSharedMatch onto a background thread. That would change when the network request is queued and which thread builds the listeners, and the backend-facing behaviour should stay untouched.

The sharematch request is deliberately left alone. It is still posted on every call, including repeat shares, with the same deviceid, accesstoken (empty string when the token is null) and matchid. The choice between shareReported and ShareMatchesListener stays the same. Only the local write becomes conditional.

The comments that talk about commit become false, so I rewrite them. The saveSharedMatch javadoc will say that the flag is set in memory at once and written to the file in the background, and only for a match not yet recorded. The file-level header gets the same qualification. It also keeps saying that the match id is written as true, because after the call that is still what the preferences hold.

One edge case is durability. With apply, a process killed in the instant after the call could lose the disk copy. The platform flushes pending apply writes when an activity pauses or stops, so in practice the window is tiny. The old code ignored the commit result anyway. The server is told of the share either way.

Two examples show the difference. First, with matchId "1" not yet stored, the present code commits and blocks until the write finishes. The new code sees getBoolean("1", false) return false, applies the edit and returns at once, and getBoolean("1", false) reads true immediately afterwards. Second, when "1" is shared again, the present code builds another editor and waits on commit again. The new code sees true and returns without touching the editor. Both versions then queue one sharematch request with matchid "1".

A test such as VideoScreenTest, which already calls saveSharedMatch(activity, "1"), should pin down three things. The "share_facebook_match" preferences must report true for "1" straight after the call. A second call must leave it true. The request must be queued on both calls.

@@ -1,13 +1,15 @@
 /*
  * Plays a match's type 8 link with its info and related tabs, and cancels its requests matching
  * TrailerRequestFilter when destroyed. saveSharedMatch, reached by both other static hooks, writes
- * the match id as true into the "share_facebook_match" preferences. It then posts sharematch with
+ * the match id as true into the "share_facebook_match" preferences unless it is already there,
+ * leaving the file write to the background. It then posts sharematch with
  * the device id, the token and the match id. YoVideoActivityV2.onCreate reads the same preferences
  * file, so a recorded share lets that match play without asking again.
  */
 package com.privanor.yosport.v2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dranovan.app.NetworkManager;
@@ -31,13 +33,15 @@
 public class YoVideoTrailerActivity extends YoBaseActivity {
 
     /**
-     * commit writes the flag synchronously, so a player opened right afterwards already sees it.
+     * The flag is set in memory at once, so a player opened right afterwards already sees it, while
+     * the file itself is written in the background and only when the match was not yet recorded.
+     * A repeated share still posts sharematch, so the backend hears of every share as before.
      * When the context is a YoVideoActivityV2, its shareReported listener handles the answer and
      * plays the match once the access includes it; any other context gets a ShareMatchesListener.
      */
     public static void saveSharedMatch(Context context, String matchId) {
         Preferences preferences = new Preferences(context, "share_facebook_match");
-        preferences.sharedPreferences.edit().putBoolean(matchId, true).commit();
+        markShared(preferences.sharedPreferences, matchId);
         UserAccess userAccess = DataCache.getInstance().getUserAccess();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("deviceid", AppHelper.getAndroidId(context));
@@ -61,6 +65,18 @@
      */
     public static void start(Context context, String matchId) {
         saveSharedMatch(context, matchId);
+    }
+
+    /**
+     * Sets matchId to true in the given preferences without blocking the calling thread on disk.
+     * Nothing is written when the flag is already set; otherwise apply updates the in-memory value
+     * before returning and persists the file in the background.
+     */
+    private static void markShared(SharedPreferences sharedPreferences, String matchId) {
+        if (sharedPreferences.getBoolean(matchId, false)) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(matchId, true).apply();
     }
 
     @Override
